The "Confirm deny" and "Confirm" button texts stay in the full-strength error colour even when the button around them is disabled, so a disabled destructive action still looks tappable. They should fade along with the disabled button and keep their present red when it is enabled.

Both `confirmDenyText` and `confirmTextButton` pass `MaterialTheme.colorScheme.error` straight to `Text`. An explicit `color` argument takes precedence over `LocalContentColor`, and `LocalContentColor` is how a Material 3 button tells its content that it is disabled. The theme is therefore followed, but the enabled state is lost. The `RowScope` receivers suggest that these lambdas fill button content slots, so any caller that disables such a button while a request runs probably gets a label that still looks active.

I want to keep the error hue and take only the opacity from the surrounding content colour. Dropping the `color` argument would fix the fading, but it would also lose the red unless every caller configured its button colours. Adding an `enabled` parameter would change the type of these stored lambdas and break the slots they fit. Reading `LocalContentColor.current` inside the composition needs neither. Both labels need the same calculation, so it goes into one private composable that they share.

With an opaque error colour and an enabled button whose content colour has alpha 1, the text is drawn at alpha 1 today and still is afterwards. With the Material 3 default disabled content alpha of 0.38, the text is drawn at alpha 1 today and at 0.38 afterwards, in the same red. I multiply the two alphas instead of replacing one with the other, so a theme whose error colour is already translucent keeps that translucency: an error alpha of 0.8 under opaque content stays 0.8. One side effect is that a caller who provides a translucent content colour for some other reason also sees these labels fade, which is how text without an explicit colour behaves too.

The comment on `confirmDenyText` should mention the opacity as well as the theme. A test should render each label under an opaque and a translucent `LocalContentColor`, then check that the hue stays the error colour and that only the opacity differs.

@@ -13,10 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,13 +90,23 @@
     @Composable { Text("type it again") }
 
   /**
+   * The theme's error colour, faded by the alpha of the surrounding content colour. A disabled
+   * button lowers that alpha, and an explicit text colour would otherwise ignore it.
+   */
+  @Composable
+  private fun errorContentColor(): Color {
+    val error = MaterialTheme.colorScheme.error
+    return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+  }
+
+  /**
    * The error colour is read from the current MaterialTheme during composition, so it follows the
-   * caller's theme.
+   * caller's theme. It also fades when the enclosing button is disabled.
    */
   val confirmDenyText:
     @Composable
     RowScope.() -> Unit =
-    @Composable { Text("Confirm deny", color = MaterialTheme.colorScheme.error) }
+    @Composable { Text("Confirm deny", color = errorContentColor()) }
 
   val cancelTextButton:
     @Composable
@@ -118,7 +130,7 @@
   val confirmTextButton:
     @Composable
     RowScope.() -> Unit =
-    @Composable { Text("Confirm", color = MaterialTheme.colorScheme.error) }
+    @Composable { Text("Confirm", color = errorContentColor()) }
 
   val cancelConfirmButton:
     @Composable
